The mod-bus handlers list every mob type by hand, once when attribute sets are created and again when spawn placements are registered. The comments promise that each type appears exactly once, but nothing enforces it. A copy-paste slip that names a type twice is probably accepted without complaint, and the later entry quietly replaces the earlier one, so the mob loads with the wrong attributes or spawn rule. Loading should stop with a clear error when a type is listed twice in either handler. Every placement should also keep using the same heightmap and replace behaviour as today.

Today `onAttributeCreation` makes seventeen separate `event.put` calls. Each one builds a fresh builder from a static factory on an entity class and finishes it with `m_22265_()`. `onSpawnPlacementRegister` calls `event.register` directly for Sunken and Lost, then loops over the four slime types. Every one of those calls repeats `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `SpawnPlacementRegisterEvent.Operation.REPLACE`. The comment above the attribute puts says each mob type appears exactly once. That is only a promise in a comment, and the code never checks it.

The list invites exactly the slip the comment warns about. Soul Scorched borrows the Scorched factory, and the two other cubes borrow the sand cube factory, so lines that differ only in the `ECEntityTypes` constant sit right next to each other. Suppose someone copies a cube line and forgets to change the constant, so `ECEntityTypes.SAND_CUBE.get()` shows up twice while `ECEntityTypes.ICE_CUBE.get()` is missing. As far as I can tell, the event probably keeps whatever arrives last for a given type. The duplicate then costs nothing at load time, and the mistake only shows later as a mob with no attribute set. A second REPLACE registration for a type already placed here is also most likely taken silently, and the later rule wins without a trace. Neither handler protects against this.

I want the promise enforced where it is made. Each handler keeps a local `Set<EntityType<?>>` of the types it has already handled. All work then goes through one small helper per handler. The attribute helper takes the event, the set, the type and the unfinished `AttributeSupplier.Builder`. It refuses a type already in the set by throwing an `IllegalStateException`, and otherwise finishes the builder with `m_22265_()` and puts the result. The placement helper is generic in `T extends Entity`, the same bound that `event.register` uses. It takes the placement type and the predicate, refuses a type placed twice, and supplies the shared heightmap and REPLACE itself. The three placement sites then only state what actually differs: in water or on the ground, and which check is used.

I considered keeping the direct `event.put` calls and checking for duplicates with a `Map` at the end. I decided against it. The helper can fail at the exact line that repeats a type, and it removes the trailing `.m_22265_()` that is currently copied seventeen times. I also considered one table that holds each type's attributes and its placement together. The placement predicates are typed per entity, so a mixed table would need unchecked casts. Two narrow helpers avoid that and leave the two handlers readable as they are.

I am deliberately not checking that every placed type also has attributes. The two events are fired at different points of mod loading, and I have not confirmed their order. A check that depends on that order could fail for reasons unrelated to the mod's own list. The set is also local to each handler invocation rather than a static field, so nothing carries over between events or lingers after loading.

A worked example shows the difference. With the list as it stands, the seventeen calls hand seventeen distinct types to the helper. Each `done.add(type)` returns true, each type receives the same finished attribute set it gets now, and loading proceeds as before. Now take the slip described above, with `SAND_CUBE` listed on the line meant for `ICE_CUBE`. Under the present lines, both puts go through and ice cube gets nothing. Under the new lines, the second call sees `done.add` return false and throws "Mob type given attributes twice: " followed by the type. Mod loading stops there instead of later, when an ice cube is created. For placements, the loop over the four slime types today calls `register` four times with identical trailing arguments. Afterwards it calls the helper four times and produces the same four registrations: on the ground, `MOTION_BLOCKING_NO_LEAVES`, `AbstractSlime::checkSlimeLikeSpawnRules` and REPLACE.

The generics need some care. The loop variable is `EntityType<? extends AbstractSlime>`, and it is passed today straight to `event.register` together with `AbstractSlime::checkSlimeLikeSpawnRules`. My helper declares the same shape as that method, an `EntityType<T>` with a `SpawnPredicate<T>`. The capture inferred for the wildcard is therefore the same one the current call already compiles with. Sunken and Lost pass their own typed method references exactly as now. The attribute helper takes `EntityType<? extends LivingEntity>`, which is what `event.put` requires, so every existing `.get()` result fits.

A few smaller things follow from the change. Arguments are evaluated before the duplicate check, so a refused type still runs its factory once. That is harmless, because the factories only create builders. New imports are needed: `HashSet`, `Set`, `Entity`, `LivingEntity` and `AttributeSupplier`. The "exactly once" comment now describes behaviour that is enforced, so I extend it to say what happens to a repeat. The file header also gains a sentence saying that a type handed to either handler twice is refused. The javadoc about REPLACE stays accurate because the helper still registers with REPLACE, and the slime comment about sharing the heightmap stays true.

A test should drive both handlers with recording fakes of the two events. It should check that the current list yields seventeen puts with seventeen distinct types, and six placements whose heightmap and operation match today's. It should also feed one type twice to each helper and expect an `IllegalStateException` on the second call, with the first registration left in place.

@@ -2,11 +2,14 @@
  * Mod-bus handlers for common setup. Network registration is queued as setup work, each of the
  * seventeen mob types receives an attribute set, and placement rules are replaced for six types
  * that spawn with custom checks. Attribute builders come from static factories on the entity
- * classes and are finished with the same call before being stored.
+ * classes and are finished with the same call before being stored. A mob type handed to either
+ * handler twice is refused at load instead of silently overriding its earlier entry.
  */
 package net.belronex.elemental_creatures.event;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belronex.elemental_creatures.entity.ECEntityTypes;
 import net.belronex.elemental_creatures.entity.skeleton.Dried;
@@ -25,8 +28,11 @@
 import net.belronex.elemental_creatures.entity.zombie.Rotten;
 import net.belronex.elemental_creatures.entity.zombie.Scorched;
 import net.belronex.elemental_creatures.network.ECNetwork;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -52,27 +58,40 @@
     @SubscribeEvent
     public static void onAttributeCreation(EntityAttributeCreationEvent event) {
         // Each mob type from ECEntityTypes appears here exactly once and the three arrows do not;
-        // a mob type left out would have no attribute set to be created with.
-        event.put(ECEntityTypes.SCORCHED.get(), Scorched.createScorchedAttributes().m_22265_());
+        // a mob type left out would have no attribute set to be created with, and one listed twice
+        // stops loading instead of having its first set quietly replaced.
+        Set<EntityType<?>> done = new HashSet<>();
+        put(event, done, ECEntityTypes.SCORCHED.get(), Scorched.createScorchedAttributes());
         // Soul Scorched shares the Scorched attributes, the two cubes those of the sand cube.
-        event.put(ECEntityTypes.SOUL_SCORCHED.get(), Scorched.createScorchedAttributes().m_22265_());
-        event.put(ECEntityTypes.LOST.get(), Lost.createLostAttributes().m_22265_());
-        event.put(ECEntityTypes.ROTTEN.get(), Rotten.createRottenAttributes().m_22265_());
-        event.put(ECEntityTypes.ILLAPISTA.get(), Illapista.createIllapistaAttributes().m_22265_());
-        event.put(ECEntityTypes.SOUL_REAPER.get(), SoulReaper.createSoulReaperAttributes().m_22265_());
-        event.put(ECEntityTypes.TLALOCQUIAN.get(), Tlalocquian.createTlalocquianAttributes().m_22265_());
-        event.put(ECEntityTypes.SUNKEN.get(), Sunken.createSunkenAttributes().m_22265_());
-        event.put(ECEntityTypes.DRIED.get(), Dried.createDriedAttributes().m_22265_());
-        event.put(ECEntityTypes.PUTRID.get(), Putrid.createPutridAttributes().m_22265_());
+        put(event, done, ECEntityTypes.SOUL_SCORCHED.get(), Scorched.createScorchedAttributes());
+        put(event, done, ECEntityTypes.LOST.get(), Lost.createLostAttributes());
+        put(event, done, ECEntityTypes.ROTTEN.get(), Rotten.createRottenAttributes());
+        put(event, done, ECEntityTypes.ILLAPISTA.get(), Illapista.createIllapistaAttributes());
+        put(event, done, ECEntityTypes.SOUL_REAPER.get(), SoulReaper.createSoulReaperAttributes());
+        put(event, done, ECEntityTypes.TLALOCQUIAN.get(), Tlalocquian.createTlalocquianAttributes());
+        put(event, done, ECEntityTypes.SUNKEN.get(), Sunken.createSunkenAttributes());
+        put(event, done, ECEntityTypes.DRIED.get(), Dried.createDriedAttributes());
+        put(event, done, ECEntityTypes.PUTRID.get(), Putrid.createPutridAttributes());
         // Each put starts from a fresh builder, so no attribute map is shared between types even
         // where the values match.
-        event.put(ECEntityTypes.ICE_CUBE.get(), SandCube.createSandCubeAttributes().m_22265_());
-        event.put(ECEntityTypes.SAND_CUBE.get(), SandCube.createSandCubeAttributes().m_22265_());
-        event.put(ECEntityTypes.RED_SAND_CUBE.get(), SandCube.createSandCubeAttributes().m_22265_());
-        event.put(ECEntityTypes.PHRANQUE.get(), Phranque.createPhranqueAttributes().m_22265_());
-        event.put(ECEntityTypes.DESERT_SPIDER.get(), DesertSpider.createDesertSpiderAttributes().m_22265_());
-        event.put(ECEntityTypes.SNOWY_SPIDER.get(), SnowySpider.createSnowySpiderAttributes().m_22265_());
-        event.put(ECEntityTypes.ARACNIAN.get(), Aracnian.createAracnianAttributes().m_22265_());
+        put(event, done, ECEntityTypes.ICE_CUBE.get(), SandCube.createSandCubeAttributes());
+        put(event, done, ECEntityTypes.SAND_CUBE.get(), SandCube.createSandCubeAttributes());
+        put(event, done, ECEntityTypes.RED_SAND_CUBE.get(), SandCube.createSandCubeAttributes());
+        put(event, done, ECEntityTypes.PHRANQUE.get(), Phranque.createPhranqueAttributes());
+        put(event, done, ECEntityTypes.DESERT_SPIDER.get(), DesertSpider.createDesertSpiderAttributes());
+        put(event, done, ECEntityTypes.SNOWY_SPIDER.get(), SnowySpider.createSnowySpiderAttributes());
+        put(event, done, ECEntityTypes.ARACNIAN.get(), Aracnian.createAracnianAttributes());
+    }
+
+    /**
+     * Finishes the attribute set for one mob type and hands it to the event, refusing a type that
+     * has already been given one in this pass instead of letting the later set replace it.
+     */
+    private static void put(EntityAttributeCreationEvent event, Set<EntityType<?>> done, EntityType<? extends LivingEntity> type, AttributeSupplier.Builder attributes) {
+        if (!done.add(type)) {
+            throw new IllegalStateException("Mob type given attributes twice: " + type);
+        }
+        event.put(type, attributes.m_22265_());
     }
 
     /**
@@ -80,14 +99,26 @@
      */
     @SubscribeEvent
     public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
+        Set<EntityType<?>> done = new HashSet<>();
         // Sunken is placed like the drowned, in water.
-        event.register(ECEntityTypes.SUNKEN.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Sunken::checkSunkenSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        place(event, done, ECEntityTypes.SUNKEN.get(), SpawnPlacements.Type.IN_WATER, Sunken::checkSunkenSpawnRules);
         // Lost is placed on the ground, using its own spawn check.
-        event.register(ECEntityTypes.LOST.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Lost::checkLostSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        place(event, done, ECEntityTypes.LOST.get(), SpawnPlacements.Type.ON_GROUND, Lost::checkLostSpawnRules);
         // The four slime types share one placement rule: on the ground, the same heightmap, and
         // the common AbstractSlime check. The other mob types get no placement here.
         for (EntityType<? extends AbstractSlime> slime : List.of(ECEntityTypes.ICE_CUBE.get(), ECEntityTypes.SAND_CUBE.get(), ECEntityTypes.RED_SAND_CUBE.get(), ECEntityTypes.PHRANQUE.get())) {
-            event.register(slime, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AbstractSlime::checkSlimeLikeSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+            place(event, done, slime, SpawnPlacements.Type.ON_GROUND, AbstractSlime::checkSlimeLikeSpawnRules);
         }
     }
+
+    /**
+     * Registers one placement with the heightmap and REPLACE operation every mob type here
+     * shares, refusing a type that has already been placed in this pass.
+     */
+    private static <T extends Entity> void place(SpawnPlacementRegisterEvent event, Set<EntityType<?>> done, EntityType<T> type, SpawnPlacements.Type where, SpawnPlacements.SpawnPredicate<T> rule) {
+        if (!done.add(type)) {
+            throw new IllegalStateException("Mob type given a spawn placement twice: " + type);
+        }
+        event.register(type, where, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
 }
